On a long page the section headings scroll away with everything else, so a few wheel turns down there is nothing to say which group the settings on screen belong to.

Keep the current section's heading in view at the top of the scrolling area until the next one pushes it out, marked off by a thin line. It must not cover rows, take their clicks, or hide a row that was just brought into view, and paging must not skip rows behind it. Bringing a row taller than the area into view should always show its top. On very short pages, headings scroll away as today.

The page stacks its visible rows in one column, and a section heading is an ordinary member of that column. `layoutChildren` gives it bounds like any other row, and `paintChildren` translates everything by `childOffsetY()` and clips it to `body()`. Once the scroll passes a heading, the heading is gone, and a reader in the middle of a long group has to scroll back to learn which group it is.

Take a body 200 pixels high, with a heading 16 pixels high at content position 0 and the next heading at 128. At scroll 50 the current code draws the first heading from -50 to -34, entirely outside the clip. I want it drawn from 0 to 16 instead. At scroll 120 the second heading stands 8 pixels below the top of the body, so the first one should have only 8 pixels left and appear to be pushed up by its successor.

Menu code already adds headings to pages as `Row.Section`, so the page can recognise them without a new flag or registration call. Every page gets the behaviour, and no page builder has to change. I collect the visible ones while the layout walks the rows. A hidden heading is skipped there with the other hidden rows, and the list is rebuilt on every layout.

The obvious way to do this is to draw the heading on top of the rows. I don't want that, because a heading probably paints text on a transparent background, so row text would show through it, and I would have to pick a fill colour to hide it. It is cleaner to give the rows less space: they are clipped to the part of the body below the pinned heading, and the heading is painted in the strip this leaves free. Its ordinary copy lies above that clip, so it is never seen twice.

Moving the heading's real bounds while scrolling is another option, but `reveal` relies on rows being laid out unscrolled, and so does the shared child offset. Bounds that depend on scroll would force a new layout on every wheel event. Painting the heading a second time under a different translation leaves the layout alone. I call both `paint` and `paintChildren` on it, so that a heading which holds widgets of its own is still drawn whole.

Two small questions answer everything else: which heading lies last above a given position, and how tall the pinned strip is right now. The first uses a strict comparison, so a heading exactly at the top edge counts as being in its own place and nothing is pinned. One pixel further it becomes pinned. The strip height is the smaller of the heading's height and the distance to the next heading, which is what produces the push. That distance cannot be negative, because the next heading is by definition not above the edge.

`clipRect` has to follow the same reduced area. It is probably what decides whether the pointer can reach a child, and if it kept returning the whole body, a click on the pinned heading would land on a row hidden behind it. With the reduced area, a click in the strip should fall through to the page. A control inside a pinned heading would therefore be drawn but not clickable there, which I accept, since the heading is there to be read.

`reveal` is the part that would break quietly. For a row at content position 106, with the scroll at 150, the current code sets the scroll to 106, which places the row at the very top of the body. With a 16 pixel heading pinned there, most of the row would be covered. The row therefore needs the height of its own section's heading as clearance, and the scroll becomes 90. If the widget is itself a heading, the strict comparison finds only the heading before it, which is pushed out as the revealed one reaches the top, so that clearance does no harm.

There is also an existing flaw in `reveal` that pinning makes easier to hit. The comment says that a widget taller than the body lines up by its top, but the downward branch always aligns the bottom. For a widget at 300 with height 260 and the scroll at 0, the present result is 360, which hides the first 60 pixels, and a second call then jumps to 300. Taking the smaller of the two candidate positions gives 284 with a 16 pixel heading above, and a second call stays at 284. The same rule covers a widget that fits the body but not the space left under the heading.

Paging needs care too. `MenuShell` implements page up and page down by passing `onScroll` a value worth exactly one body height. From scroll 0 in the 200 pixel body, page down goes to 200, and the pinned strip then hides content from 200 to 216 that was never shown. I limit one event to the body height less the tallest heading, so this case moves 184 and the first uncovered content starts at 200. An ordinary wheel step of 20 pixels is far below that limit. The limit applies only when the page has headings that can be pinned, so other pages move exactly as they do now.

A very short body is the remaining awkward case, because a pinned heading could take most of the room. If the tallest heading needs more than half the body, I drop the whole list for that layout. Dropping only the tall heading would be wrong: the previous one would then stay pinned over rows that belong to a different section. With the list empty, the strip is 0 high, `reveal` needs no clearance and the scroll step is not limited, so one decision in the layout switches off all of it.

The thin line at the lower edge of the strip shows where rows disappear, since otherwise their text looks cut off for no reason. It uses the secondary text colour at reduced strength, as the scroll thumb already does. It is drawn only while a heading is pinned, and it moves up with the heading during a push. The thumb moves to its own method and keeps the full body as its track, because the scroll range itself does not change.

The cost is small. The headings are searched a few times per frame, and a page probably has only a handful of them, so I don't store the pinned heading between frames. A stored value would have to be refreshed by the wheel, `reveal`, `scrollToTop` and every layout, which is more risk than a short loop deserves.

Tests should fix the boundaries: nothing pinned with a heading exactly at the edge, the full strip one pixel later, and 8 pixels at scroll 120 in the example above. They should also check that `reveal` gives 90 for the covered row and the same value twice for the tall widget, that one page step moves 184, and that a page without headings still moves by its full body height. A heading that becomes hidden should stop being pinned after the next `sync`.

@@ -2,7 +2,9 @@
  * Lays out a menu page: a header with the title and wrapped subtitle, then every visible row
  * stacked in a column that scrolls inside the body below the header. Rows are kept both in an
  * ordered list and as widget children; layoutChildren walks the list, and the children's offset is
- * scrolled and clipped when painting. Scroll is clamped to the content height minus the body
+ * scrolled and clipped when painting. The heading of the section being read is pinned to the top
+ * of the body: the rows are clipped to what is left below it, and the heading is painted a second
+ * time in the strip that this frees. Scroll is clamped to the content height minus the body
  * height each time it changes or the layout is redone. sync compares the ids of visible rows with
  * those recorded at the last layout, and lays out again when a row shows or hides.
  */
@@ -17,7 +19,10 @@
 import punchy.client.menu.core.Rect;
 import punchy.client.menu.core.Theme;
 
-/** One page of the menu: a title, a subtitle and a scrolling column of rows. */
+/**
+ * One page of the menu: a title, a subtitle and a scrolling column of rows. The heading of the
+ * current section stays in view while its rows scroll.
+ */
 public class Page extends Widget {
 
     /**
@@ -36,6 +41,13 @@
     private float scroll;
     private int contentHeight;
     private int headerHeight;
+    /**
+     * The visible section headings from top to bottom, as of the last layout. Left empty when the
+     * tallest one would take more than half of the body, and then nothing is pinned.
+     */
+    private final List<Row> headings = new ArrayList<>();
+    /** Height of the tallest entry of headings, or 0 when there are none. */
+    private int headingHeight;
     /**
      * Each visible row's id followed by '|', as of the last layout; sync compares a fresh copy of
      * this string to detect rows that showed or hid.
@@ -106,7 +118,7 @@
         return ui == null ? 8 : ui.metrics().padding();
     }
 
-    /** The area the rows scroll in. */
+    /** The area the rows scroll in, including the strip that a pinned heading takes at its top. */
     public Rect body() {
         return new Rect(x, y + headerHeight, w, Math.max(0, h - headerHeight));
     }
@@ -122,6 +134,8 @@
         // With pad 8, line height 9 and two subtitle lines: 8 + 9 + 4 + 2 * 10 + 4 = 45. With
         // neither a title nor a subtitle the header is only pad / 2, which is 4.
         headerHeight = title.isEmpty() && subtitle.isEmpty() ? pad / 2 : pad + lh + 4 + subtitleLines * (lh + 1) + 4;
+        headings.clear();
+        headingHeight = 0;
         int yy = y + headerHeight;
         StringBuilder shown = new StringBuilder();
         for (Row row : rows) {
@@ -132,7 +146,17 @@
             int rw = w - 2 * pad - indent;
             int rh = p == null ? 20 : row.preferredHeight(p, rw);
             row.setBounds(x + pad + indent, yy, rw, rh);
+            if (row instanceof Row.Section) {
+                headings.add(row);
+                headingHeight = Math.max(headingHeight, rh);
+            }
             yy += rh + ROW_GAP;
+        }
+        // All or nothing: leaving out only the tall heading would keep the one before it pinned
+        // over rows of another section.
+        if (headingHeight * 2 > body().h()) {
+            headings.clear();
+            headingHeight = 0;
         }
         shownRows = shown.toString();
         // Measured from the top of the body, not the page, and includes the trailing gap and a
@@ -142,6 +166,51 @@
         clampScroll();
     }
 
+    // ---------- pinned heading ----------
+
+    /** The unscrolled y that currently lies at the top of the body. */
+    private int topEdge() {
+        // Rounded the same way as childOffsetY, so the pinned heading and the rows agree on the
+        // pixel.
+        return y + headerHeight + Math.round(scroll);
+    }
+
+    /**
+     * Index in headings of the last heading that starts above {@code edge}, an unscrolled y, or -1
+     * when there is none. A heading that starts exactly at the edge does not count.
+     */
+    private int headingAbove(int edge) {
+        int found = -1;
+        // The headings are in layout order, so the first one at or below the edge ends the search.
+        for (int i = 0; i < headings.size(); i++) {
+            if (headings.get(i).y() >= edge) break;
+            found = i;
+        }
+        return found;
+    }
+
+    /** Pixels at the top of the body taken by the pinned heading; 0 while none is pinned. */
+    private int pinnedHeight() {
+        int edge = topEdge();
+        int index = headingAbove(edge);
+        if (index < 0) return 0;
+        int full = headings.get(index).height();
+        if (index + 1 == headings.size()) return full;
+        // The next heading pushes this one out: with a height of 16 and the next heading 8 pixels
+        // below the edge, only 8 pixels are left. The next one is never above the edge, so this
+        // is not negative.
+        return Math.min(full, headings.get(index + 1).y() - edge);
+    }
+
+    /** The part of the body in which rows can be seen and hit: all of it below the pinned heading. */
+    private Rect rowArea() {
+        Rect b = body();
+        int pinned = pinnedHeight();
+        return new Rect(b.x(), b.y() + pinned, b.w(), b.h() - pinned);
+    }
+
+    // ---------- scrolling ----------
+
     private float maxScroll() {
         // For example, content 300 and body 200 allow 100 pixels of scroll; content that fits
         // gives 0.
@@ -152,17 +221,21 @@
         scroll = Math.max(0, Math.min(maxScroll(), scroll));
     }
 
-    /** Scrolls so {@code row} is in view. */
+    /** Scrolls so {@code w} is in view and clear of the heading pinned above it. */
     public void reveal(Widget w) {
         Rect b = body();
         // Row positions are laid out unscrolled, so top is the widget's offset from the top of the
         // body in content coordinates.
         int top = w.y() - (y + headerHeight);
         int bottom = top + w.height();
+        // The heading of the widget's own section is pinned once the widget nears the top, so its
+        // height is kept free above the widget. A heading never counts as being above itself.
+        int above = headingAbove(w.y());
+        int highest = above < 0 ? top : top - headings.get(above).height();
         // Scrolls up to align the top, or down just far enough to align the bottom; a widget
-        // taller than the body lines up by its top.
-        if (top < scroll) scroll = top;
-        else if (bottom > scroll + b.h()) scroll = bottom - b.h();
+        // taller than the space below the heading lines up by its top.
+        if (highest < scroll) scroll = highest;
+        else if (bottom > scroll + b.h()) scroll = Math.min(highest, bottom - b.h());
         clampScroll();
     }
 
@@ -179,7 +252,8 @@
 
     @Override
     protected Rect clipRect() {
-        Rect b = body();
+        // Leaves out the pinned strip, so a row behind the heading is not reached through it.
+        Rect b = rowArea();
         return new Rect(b.x(), Math.round(b.y() + originY()), b.w(), b.h());
     }
 
@@ -205,7 +279,14 @@
         // With nothing to scroll the event is left unhandled.
         if (maxScroll() <= 0) return false;
         // Each wheel unit moves 20 pixels; a positive dy scrolls toward the top.
-        scroll -= (float) (dy * 20);
+        float step = (float) (dy * 20);
+        if (headingHeight > 0) {
+            // Paging asks for a whole body height, but a pinned heading hides part of the body.
+            // With body 200 and heading 16 a step is at most 184, so no row is skipped unseen.
+            float most = body().h() - headingHeight;
+            step = Math.max(-most, Math.min(most, step));
+        }
+        scroll -= step;
         clampScroll();
         return true;
     }
@@ -228,13 +309,41 @@
 
     @Override
     protected void paintChildren(Painter p) {
-        Rect b = body();
-        p.clipPush(b);
+        // The rows stop below the pinned heading instead of running behind it, so the heading
+        // needs no background of its own.
+        p.clipPush(rowArea());
         p.push();
         p.translate(0, childOffsetY());
         super.paintChildren(p);
         p.pop();
         p.clipPop();
+        paintPinned(p);
+        paintScrollbar(p);
+    }
+
+    /** Paints the pinned heading in the strip at the top of the body that the rows leave free. */
+    private void paintPinned(Painter p) {
+        int pinned = pinnedHeight();
+        if (pinned <= 0) return;
+        Row heading = headings.get(headingAbove(topEdge()));
+        Rect b = body();
+        int bottom = b.y() + pinned;
+        p.clipPush(new Rect(b.x(), b.y(), b.w(), pinned));
+        p.push();
+        // Moves the heading from its unscrolled place so that its lower edge meets the bottom of
+        // the strip; while it is being pushed out, its upper part is clipped away.
+        p.translate(0, bottom - heading.height() - heading.y());
+        heading.paint(p);
+        heading.paintChildren(p);
+        p.pop();
+        // A thin line shows where the rows disappear under the heading.
+        p.fill(x + pad(), bottom - 1, x + w - pad(), bottom, Theme.mulAlpha(p.theme().text2(), 0.3f));
+        p.clipPop();
+    }
+
+    /** Paints the scroll thumb along the whole body, when there is anything to scroll. */
+    private void paintScrollbar(Painter p) {
+        Rect b = body();
         float max = maxScroll();
         if (max > 0) {
             int trackH = b.h();
